The historical order list documents an "active" switch that, when off, stops subscribing order symbols. Nothing outside the class can turn it off, though. A view that holds one of these lists while it is hidden keeps its quotes subscribed. It also re-prices every order on each think-back step and on each matching instrument event.

Callers should be able to switch the list off and on again. While it is off, it should hold no subscriptions and do no re-pricing. When it is switched back on, it should catch up immediately. Callers should also be able to tell whether the values shown may be stale.

The class keeps a boolean `active`, initialised to true. Its only reader is `resubscribe`, which passes either the entity list or an empty list to `agent.setSubscription`. There is no setter and no getter, so the false branch can never run. The documentation on the field describes behaviour nobody can reach. Meanwhile `propertyFired` calls `recalculateOrders` on every `ThinkBackState.KEY` change, and `onInstrumentEvent` does the same whenever a symbol matches `underlyingSymbols`.

`recalculateOrders` walks the whole entity list through `validateChanges`. That work includes validation, price, P/L and greeks. It then fires a list-changed event. For a list living in a dropdown or graph that is not on screen, this is wasted work on every think-back step.

The missing piece is a way to turn the switch from outside. I will add a public `setActive(boolean)` with a matching `isActive()`. Making the flag reachable alone would leave a gap, however. With an empty subscription, `recalculateOrders` would still run from `resubscribe` and from the two listener callbacks. `setOrderPrice` would then ask the agent to price legs it is no longer subscribed to. That probably yields NaN or stale prices and overwrites the last good values, and `blink` would flash every order as a result. So switching off must also postpone recalculation, not only drop the subscription.

I am choosing to defer rather than simply ignore events while inactive. If the think-back time moves while the list is off and nothing is remembered, the list shows prices for the old time after it is switched back on. The user would not know they are stale. So I introduce a `recalculationPending` flag. A private `requestRecalculation` becomes the single entry point for both listener callbacks. While active, it calls `recalculateOrders` straight away, exactly as today. While inactive, it only sets the flag. `recalculateOrders` clears the flag at its start, so any full recalculation counts as catching up, whatever triggered it.

Another option would be to remove the property listener on `cd` while inactive and add it back on reactivation. The constructor uses `cd.addListener`, but I only know that method to exist. Relying on a matching removal call I have not seen used here is riskier than a flag check. The flag also covers instrument events, which come through the agent rather than through `cd`.

In `resubscribe`, the subscription line stays as is, and so does the rebuilding of `underlyingSymbols`. The existing comment about rebuilding after the subscription change remains true. The change is that the final `recalculateOrders` runs only when `active` is true. Otherwise `recalculationPending` is set. This keeps the orders' last computed values in place while the list is off, instead of recomputing them against an empty subscription.

`setActive` returns early when the requested state equals the current one. A repeated call therefore costs nothing and does not resubscribe again. When the state changes, it stores the new value and calls `resubscribe`. Switching off thus drops all symbols and marks a recalculation as owed. Switching on subscribes the current copy of the entity list, rebuilds the underlyings and recalculates, which clears the pending flag.

There is one awkward case. `setActive` might be reached while a `resubscribe` is already running, for example from a listener fired during `recalculateOrders`. Then `resubscribing` is true, and a direct call to `resubscribe` would return at once. The new state would be stored but the subscription would not follow it. For that case `setActive` calls `resubscribeLater` instead, which `validateOrder` already uses to defer a resubscription. It probably schedules a fresh `resubscribe` after the current one unwinds, and that later call will read the updated `active`.

I also add `isRecalculationPending()`. A caller that switches the list off and later shows it could use it to decide whether to show the values as stale before switching back on. After `setActive(true)` completes outside the nested case, it reads false again.

Existing callers keep today's behaviour. `active` still defaults to true. `SymbolOrdersDropdown` creates the agent, calls `resubscribe` and later `dispose`, and `PlGraph` constructs one on its own context. None of these calls touch the new switch. With `active` true, `requestRecalculation` is exactly `recalculateOrders`, and `resubscribe` still ends in a recalculation. `dispose` is unchanged. I also correct the class comment, which currently says recalculation runs whenever the think-back property fires. That is no longer unconditionally true, so the comment will say it runs when the list is active and is otherwise deferred.

A concrete walk-through: a list holds one order on underlying XYZ with close time at day 10. The think-back time moves from day 11 to day 12.

Today, `propertyFired` immediately re-prices the order at its close time and recomputes P/L at day 12. The list fires a change, whether or not anyone looks at it. With the new code and `setActive(false)` called beforehand, the subscription is empty and the same property change only sets `recalculationPending`. The order still carries the price and P/L computed before switching off. Then `setActive(true)` resubscribes XYZ's option symbols and recalculates once at day 12. Afterwards `isRecalculationPending()` reports false.

A second case: while inactive, an instrument event names XYZ. Today that would trigger a recalculation. Now it only marks the pending flag, because `requestRecalculation` sees `active` false. The loop in `onInstrumentEvent` still returns after the first match. A further event naming an unrelated symbol does nothing in either version.

A test should pin down several things. Toggling `setActive(false)` then `setActive(true)` leaves the subscription equal to the entity list. Think-back property changes while inactive do not alter order prices or fire list events. Exactly one list-changed event follows reactivation. Calling `setActive(true)` while already active does not resubscribe. And `isRecalculationPending` is true after a deferred change and false after reactivation. The nested case through `resubscribeLater` is harder to test directly. It is enough to check that the final subscription matches the last requested state once pending work has run.

@@ -2,9 +2,10 @@
  * Keeps a list of orders priced at the think-back time rather than live. It points a
  * HistoricalFullQuoteAgent at the current orders and recomputes each order's price, P/L and greeks
  * from its historical quotes. Recalculation runs whenever the think-back time property fires, or
- * when an instrument event names an underlying used by any listed order. resubscribe hands the
- * order list to the agent, rebuilds the set of underlyings and recalculates; a flag keeps it from
- * re-entering itself.
+ * when an instrument event names an underlying used by any listed order, as long as the list is
+ * active; while inactive it holds no subscriptions and postpones recalculation until it is
+ * switched on again. resubscribe hands the order list to the agent, rebuilds the set of
+ * underlyings and recalculates; a flag keeps it from re-entering itself.
  */
 package com.fenvetro.tos.ui.user.backtrader;
 
@@ -41,9 +42,16 @@
 	private final HistoricalFullQuoteAgent agent;
 
 	/**
-	 * When false, resubscribe gives the agent an empty list, so no order symbols are subscribed.
+	 * When false, resubscribe gives the agent an empty list, so no order symbols are subscribed,
+	 * and recalculation is postponed until the agent is made active again. Changed through
+	 * setActive.
 	 */
 	private boolean active = true;
+	/**
+	 * Set when a think-back time change or a matching instrument event arrives while the agent is
+	 * inactive, or when resubscribe runs while inactive; cleared by every full recalculation.
+	 */
+	private boolean recalculationPending;
 	/**
 	 * Set for the length of one resubscribe call, so a nested call made during that work returns
 	 * at once.
@@ -68,25 +76,39 @@
 	@Override
 	public void propertyFired(PropertyKey<?> key) {
 			if (key == ThinkBackState.KEY) {
-					recalculateOrders();
+					requestRecalculation();
 			}
 	}
 
 	@Override
 	public void onInstrumentEvent(InstrumentEvent e) {
 			// Returns after the first matching symbol, so one event causes at most one full
-			// recalculation.
+			// recalculation, or only marks one as pending while inactive.
 			for (String symbol : e.getSymbols()) {
 					if (underlyingSymbols.contains(symbol)) {
-					recalculateOrders();
+					requestRecalculation();
 					return;
 				}
 			}
+	}
+
+	/**
+	 * Recalculates all orders at once while active; while inactive only remembers that a
+	 * recalculation is owed, so a hidden view does not re-price its orders on every think-back
+	 * step.
+	 */
+	private void requestRecalculation() {
+		if (active) {
+			recalculateOrders();
+		} else {
+			recalculationPending = true;
+		}
 	}
 
 	private void recalculateOrders() {
 		// Runs the inherited validateChanges on each order, then fires a single list-changed event
 		// rather than one per order.
+		recalculationPending = false;
 		int i = entityList.size();
 		while (--i >= 0) {
 			OrderDataNode order = entityList.get(i);
@@ -97,6 +119,38 @@
 
 	public void dispose() {
 			cd.detachFromParent();
+	}
+
+	/**
+	 * Switches the agent on or off. Turning it off drops every order subscription and postpones
+	 * recalculation; turning it on subscribes the current orders again and, through resubscribe,
+	 * recalculates them, so any think-back change missed meanwhile is caught up at once. Setting
+	 * the current state again does nothing.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (resubscribing) {
+			// A running resubscribe would ignore a nested call; run it again once it is done so
+			// the subscription follows the new state.
+			resubscribeLater();
+		} else {
+			resubscribe();
+		}
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Returns true when the shown prices, P/L and greeks may be stale because a recalculation was
+	 * postponed while the agent was inactive.
+	 */
+	public boolean isRecalculationPending() {
+		return recalculationPending;
 	}
 
 	@Override
@@ -110,7 +164,13 @@
 			// Underlyings are rebuilt after the subscription changes, so instrument events for
 			// newly added orders are recognised.
 			extractUnderlyings();
-			recalculateOrders();
+			if (active) {
+				recalculateOrders();
+			} else {
+				// Without subscribed quotes the prices would be computed from nothing, so the
+				// orders keep their last values until the agent is active again.
+				recalculationPending = true;
+			}
 		} finally {
 			resubscribing = false;
 		}
